Binding an indicator to a pager is permanent and cumulative today. Binding the same pair twice makes every page event reach the indicator twice. Binding an indicator to a second pager leaves it driven by both, and a pager holds on to the indicator for as long as it lives. That hurts wherever binding can run more than once on the same views. An indicator should follow only the pager or banner it was bound to last, receive each event once, and be releasable by callers. Several indicators on one pager, and existing bind calls, must keep working.

Each of the three `bind` overloads creates an anonymous listener that captures `magicIndicator` and hands it to the pager or banner. Nothing remembers that listener afterwards, so there is no handle with which to stop it. The comment in the first overload admits as much: the callback is never removed, a second bind of the same pager forwards each event twice, and the pager keeps a reference to the indicator.

This matters most where binding is repeated. Two of the callers are item providers for a banner and a city widget, and code of that sort probably runs again whenever a row is reused. Each run then adds another listener that talks to the same indicator. I have not confirmed how often that happens, but the helper should be safe either way.

Take one indicator bound twice to the same pager, and a swipe that selects page 2. At present both callbacks fire and the indicator gets `onPageSelected(2)` two times; a scroll report of position 1, offset 0.5 and 540 pixels also arrives twice. With the new lines the second `bind` finds that the indicator already follows that pager and returns, so each of those calls arrives once, with the same values.

Now take an indicator bound to pager A and later to pager B. At present both feed it, so if B selects page 3 and A then reports page 0, the indicator ends up on 0 although B is the pager it should mirror. Under the new lines, binding to B cuts A's listener off from the indicator. A's report goes nowhere and the indicator stays on 3. This is a visible change for anyone who deliberately drives one indicator from two pagers, but two sources overwriting each other's position is hardly a useful arrangement.

The rule has to be one source per indicator, not one indicator per source. The news fragment binds two different indicators to the same pager, and both must go on tracking it. So I key the bookkeeping by the indicator. Binding the second indicator looks up a different key and leaves the first one alone.

The obvious way to stop a listener is to unregister it from its pager. The AndroidX pager supports that, but the project's own `ViewPager2` and `Banner` are separate types, and I would have to check what each offers for removal. I prefer one mechanism that covers all three. The listeners forward through a small `Relay` object that owns the reference to the indicator, and clearing that reference silences the listener. The price is that a silenced callback stays registered on its pager, but it does nothing and no longer keeps the indicator reachable.

That price is why the two pager overloads return early when the pair is already bound. Without the check, every repeat would silence one callback and register another, and the inert ones would pile up on a long-lived pager. With it, repeated binding of the same pair costs a map lookup. Inert callbacks arise only from a real change of pager, or from releasing an indicator and binding it again.

The banner overload deliberately does not return early. I am not certain whether `addOnPageChangeListener` keeps earlier listeners or replaces them. If it replaces them, another listener set in between would have displaced ours, and skipping the registration would leave the indicator dead where today a fresh bind revives it. Silencing the old relay and adding a new listener gives one delivery per event in both cases.

The bookkeeping must not become a leak of its own. A static map from indicator to relay would be one even as a `WeakHashMap`, because a relay refers to its indicator and a strongly held value would keep its own key alive. So the map stores each relay behind a `WeakReference`. The callback captures the relay and the pager holds the callback, so the relay lives exactly as long as something can still send events through it. Once the pager is gone the reference may come back empty, and then there is nothing left to silence.

Callers also need to release an indicator without binding it elsewhere, for instance when a view is torn down but its pager lives on. The public `unbind` does that: it drops the map entry and clears the relay. It leaves the indicator showing whatever it last showed, and calling it for an indicator that was never bound does nothing. Binding uses the same method internally, so there is only one place where a relay is switched off. Binding again after a release registers a fresh callback, because the map no longer has an entry for that indicator.

The existing `bind` signatures keep their parameters and their `void` return type, so callers compile as they are. Position, offset, pixels and state still pass through unaltered, including banner positions, which the comment in that overload says are forwarded exactly as reported. The map has no locking; these are view operations that belong on the main thread, and I say so next to the field. The comment in the first overload and the file's opening description must be brought in line, since the old warning about double forwarding stops being true.

Tests should pin down five things: a pair bound twice delivers one call per event; an indicator moved from A to B ignores A and follows B; two indicators on one pager both receive its events; a released indicator receives nothing until it is bound again; and a banner bound twice still drives its indicator, once per event. The third case deserves particular care, since keying by pager would break it.

@@ -2,7 +2,8 @@
  * Forwards page events from a pager to a MagicIndicator so the indicator tracks scrolling and
  * selection. Three overloads cover the AndroidX ViewPager2, the project's own ViewPager2 class and
  * a Banner. Each registers a listener that passes scroll offset, selected position and scroll
- * state through unchanged.
+ * state through unchanged. An indicator follows only the pager or banner it was bound to last, and
+ * stops following it when unbound.
  */
 package com.belbevik.core.util;
 
@@ -15,10 +16,18 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 让MagicIndicator与ViewPager2、自定义ViewPager2及Banner联动
  */
 public class CustomVPHelper {
+
+    // The relay feeding each indicator, for use on the main thread only. A relay refers to its
+    // indicator, so holding it strongly here would keep the weak key alive.
+    private static final Map<MagicIndicator, WeakReference<Relay>> RELAYS = new WeakHashMap<>();
 
     /**
      * 让MagicIndicator和ViewPager联动
@@ -27,23 +36,26 @@
      * @param viewPager
      */
     public static void bind(final MagicIndicator magicIndicator, ViewPager2 viewPager) {
-        // The callback is added and never removed here, so binding the same pager twice forwards
-        // each event twice, and the pager keeps a reference to the indicator while the callback
-        // stays registered.
+        if (isFollowing(magicIndicator, viewPager)) {
+            return;
+        }
+        // The callback stays registered, but it reaches the indicator only through the relay, which
+        // lets go of the indicator on unbind or when the indicator is bound elsewhere.
+        final Relay relay = follow(magicIndicator, viewPager);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                relay.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(position);
+                relay.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
+                relay.onPageScrollStateChanged(state);
             }
         });
     }
@@ -55,22 +67,26 @@
      * @param viewPager
      */
     public static void bind(final MagicIndicator magicIndicator, com.belbevik.core.view.ViewPager2 viewPager) {
+        if (isFollowing(magicIndicator, viewPager)) {
+            return;
+        }
         // Same forwarding for the project's ViewPager2, whose callback type is its own nested
         // OnPageChangeCallback rather than the AndroidX one.
+        final Relay relay = follow(magicIndicator, viewPager);
         viewPager.registerOnPageChangeCallback(new com.belbevik.core.view.ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                relay.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(position);
+                relay.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
+                relay.onPageScrollStateChanged(state);
             }
         });
     }
@@ -84,21 +100,78 @@
     public static void bind(final MagicIndicator magicIndicator, Banner<WidgetBannerBean, WidgetBannerVideoProvider.VideoAdapter> banner) {
         // Banner positions are passed on exactly as the banner reports them, so the indicator must
         // be set up for the same position range.
+        // The listener is added afresh on every bind, in case another one has taken its place.
+        final Relay relay = follow(magicIndicator, banner);
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                relay.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(position);
+                relay.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
+                relay.onPageScrollStateChanged(state);
             }
         });
     }
+
+    /**
+     * 解除MagicIndicator当前的联动
+     *
+     * @param magicIndicator
+     */
+    public static void unbind(MagicIndicator magicIndicator) {
+        WeakReference<Relay> reference = RELAYS.remove(magicIndicator);
+        Relay relay = reference == null ? null : reference.get();
+        if (relay != null) {
+            relay.indicator = null;
+        }
+    }
+
+    private static boolean isFollowing(MagicIndicator magicIndicator, Object source) {
+        WeakReference<Relay> reference = RELAYS.get(magicIndicator);
+        Relay relay = reference == null ? null : reference.get();
+        return relay != null && relay.source == source;
+    }
+
+    private static Relay follow(MagicIndicator magicIndicator, Object source) {
+        unbind(magicIndicator);
+        Relay relay = new Relay(magicIndicator, source);
+        RELAYS.put(magicIndicator, new WeakReference<>(relay));
+        return relay;
+    }
+
+    // Passes events from one source to one indicator until the indicator is cleared.
+    private static final class Relay {
+        private final Object source;
+        private MagicIndicator indicator;
+
+        Relay(MagicIndicator indicator, Object source) {
+            this.indicator = indicator;
+            this.source = source;
+        }
+
+        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (indicator != null) {
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        void onPageSelected(int position) {
+            if (indicator != null) {
+                indicator.onPageSelected(position);
+            }
+        }
+
+        void onPageScrollStateChanged(int state) {
+            if (indicator != null) {
+                indicator.onPageScrollStateChanged(state);
+            }
+        }
+    }
 }
